The rule for turning a page's values into the line-separated text that the settings keep is written out twice, once for a table column and once for a row of text fields. The two copies can drift apart, and then pages would store the same kind of value differently. The rule should stand in one place, with the stored text and what callers pass unchanged.

Both toLines overloads do the same job with different sources. Each creates a StringBuffer, walks its source by index, appends LINE before every item but the first, appends the item and returns the text. Only the loop bound and the way a value is read differ: getRowCount and getValueAt for the model, the array length and getText for the fields. The separator rule is therefore held in two bodies, and a change to one of them would silently leave the other behind. Since both comments say the result is what the settings keep, that would be a difference in saved data and not only in style.

I want each overload to do only what is its own, which is collecting its values, and to hand them to one private helper that does the joining. Both signatures stay as they are. ClickHandler puts the result of toLines straight into the settings, so the text has to stay identical character for character. String.join would be the shortest way to write the helper, but it needs Java 8, and the language level of the build is something I would have to check first. A small loop over a list with the existing StringBuffer expression avoids that question, and spelling out the list's type argument keeps to the same caution.

A list suits this better than an array sized in advance. The present model loop asks getRowCount on every pass, and an array would fix the size before the first value is read. That matters only for a model that changes while it is read, which is improbable, but a list lets me keep the loop condition exactly as it is. I also convert each cell with String.valueOf at the moment it is read, because append does the same conversion at that point today. A null cell thus still comes out as the word null, and a cell's toString is still called before the next cell is fetched.

Take a column holding "a", null and "b". Today the text is a, LINE, null, LINE, b. With the helper the list holds "a", "null" and "b", and the joined text is the same. Two fields with the texts "x" and "" give x followed by one LINE today, because the separator goes in before the second item even when that item is empty. The helper tests the index and not the length of the text so far, so it gives the same result. A model without rows or an empty array gives an empty text in both forms.

A test should pin down those cases for both overloads: no items, one item without any separator, an empty item at the start and at the end, and a null cell in the model. It is also worth asserting that a column and a set of fields with equal values give equal text, since that is the agreement this change is meant to secure. Beyond the imports for the list, nothing else has to change, and callers should notice no difference.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -70,18 +72,27 @@
 
 	/** The values of the model's column, a line each, as the settings keep them. */
 	static String toLines(TableModel model, int column) {
-		StringBuffer text = new StringBuffer();
+		List<String> values = new ArrayList<String>();
 		for (int row = 0; row < model.getRowCount(); row++) {
-			text.append(row > 0 ? LINE : "").append(model.getValueAt(row, column));
+			values.add(String.valueOf(model.getValueAt(row, column)));
 		}
-		return text.toString();
+		return joinLines(values);
 	}
 
 	/** The fields' texts, a line each, as the settings keep them. */
 	static String toLines(JTextField[] fields) {
+		List<String> values = new ArrayList<String>();
+		for (JTextField field : fields) {
+			values.add(field.getText());
+		}
+		return joinLines(values);
+	}
+
+	/** The values with the separator of the lines between them, and none after the last. */
+	private static String joinLines(List<String> values) {
 		StringBuffer text = new StringBuffer();
-		for (int i = 0; i < fields.length; i++) {
-			text.append(i > 0 ? LINE : "").append(fields[i].getText());
+		for (int i = 0; i < values.size(); i++) {
+			text.append(i > 0 ? LINE : "").append(values.get(i));
 		}
 		return text.toString();
 	}
